Playback on this list is tied only loosely to the screen's lifecycle. When the user leaves the screen or the app, the recording keeps playing with no way back to its controls until the view is destroyed, and then it stops. After a rotation every row shows the play icon again, and the recording starts over from the beginning. Leaving the screen should pause the current recording and show that on its row. Coming back, including after the view has been rebuilt, should let the user resume the same row from where it stopped.

Today the fragment builds one MediaPlayer in onCreateView and keeps it in mp. The adapter's click handler either pauses or resumes that player, or releases it and creates a new one for the tapped row. onDestroyView releases whatever player is current. There is no onPause and no onSaveInstanceState. A recording that is running when the user presses home, or when another screen covers this one, keeps running. The row still shows the pause icon, but nobody can see or reach it. The sound only stops when the view is torn down, and release() then throws away which row was playing and how far it had got.

A rotation shows the same loss clearly. Say row 3 is playing and is 42000 ms in. Under the present lines, onDestroyView releases the player. The rebuilt view then builds songList with every flag false and previousPosition back at -1. The user sees all play icons, and tapping row 3 takes the new-song branch, so the recording starts at 0. With the change, leaving the screen pauses row 3 at 42000 and shows its play icon. That row and time are kept, so on return the rebuilt list holds a player for row 3 that is already seeked to 42000. Tapping row 3 then continues from there.

The state to carry is small: the row that owns the player and the player's current position in milliseconds. I keep it in two fragment fields, savedSongPosition (with -1 meaning none) and savedSongTime. They are written to the bundle in onSaveInstanceState under two new keys and read back in onCreateView when a bundle arrives. Keeping them as fields, and not only in the bundle, matters because a fragment instance that outlives its view gets a new onCreateView with a null bundle. The fields still hold the values from the last pause, so that path restores too.

The lifecycle methods need care about when the player can still be read. onPause always runs while the view and mp are alive, so that is where I read getCurrentPosition and pause. onSaveInstanceState can run before or after onPause, and it can also run after onDestroyView has already released mp, for example when the fragment sits behind another one. Reading a released player throws. So onDestroyView now also sets adapter to null, and onSaveInstanceState refreshes the fields from the player only while adapter is non-null. Otherwise it writes what onPause recorded. A shared helper, rememberCurrentSong, does the reading so that both callers agree on what is stored. If no row owns the player, it clears the note, which keeps a stale row from coming back.

I also considered keeping the recording playing in the background, which the present code half does. I decided against it. Playback would still die as soon as the view is destroyed, and the row controls would be out of sight. A real background player would need a service, and that is far beyond this screen's job. Pausing on leave gives behaviour the user can predict, and it matches the fact that the player belongs to the view.

Restoring needs the same "release the old player, create one for a row, attach the completion listener, claim previousPosition" steps that both new-song branches of the click handler already repeat almost line for line. So I gather those steps into one adapter method, preparePlayer. startSong uses it to set the flags, prepare and start, and restoreSong uses it to prepare and seekTo without starting. The click handler then reads as what its comment already describes. On the same row it pauses or resumes, depending on mp.isPlaying(). On any other row it calls startSong. The two log texts for the new-song paths stay as they were, picked by whether the player was running. The pause and resume logs stay too. The old "mp != null" checks came after mp had already been dereferenced, so they never guarded anything. They go away with the nesting.

preparePlayer has to decide what happens when MediaPlayer.create returns null, which it does when a resource cannot be opened. Today the very next line, setOnCompletionListener, would throw a NullPointerException. The catch clauses do not catch it, and every later tap would also crash on mp.isPlaying(). Restoring makes this path more likely to matter, so preparePlayer puts a fresh empty player in the field, sets previousPosition to -1 and reports failure. startSong then clears the flag it had set, so the row does not show a pause icon for a recording that never started.

After restoreSong, the rows' flags all stay false, so every row shows play, which is honest because nothing is sounding. previousPosition equals the restored row, so a first tap on that row now takes the resume branch and not the new-song branch. The previousPosition comment that says the first click always starts a new song becomes false, and I rewrite it. The resume branch's remark about a paused player keeping its position now also covers a prepared player that has been seeked. MediaPlayer allows start from both the Paused and the Prepared states, so the same call serves both.

The completion listener needs one more line. When a recording ends, the player stays at its end. If the user then leaves, getCurrentPosition would report roughly the duration, and a restore would seek there, so the recording would end as soon as it resumed. Seeking back to 0 in onCompletion, which is allowed in the PlaybackCompleted state, makes the saved time 0 in that case. Tapping the finished row already restarted from the top before, and it still does. The listener's comment also has to change, because previousPosition is now set inside preparePlayer just after the listener is attached.

The restored row must also be inside the list. songList is built from the string array, so I only restore when savedSongPosition lies from 0 up to, but not including, songList.size(). A bundle from a build with a longer array then cannot index past the end. getCurrentPosition returns an int, so putInt and getInt fit without conversion. Bundle is already imported, so no new imports are needed.

Only this fragment's own behaviour changes. MainActivity creates it with the no-argument constructor, and the test refers to the class, so both still work. The public adapter methods and the adapter field keep their names. The new bundle keys are only read by this fragment.

The header comment changes so that it covers the lifecycle handling, and so does the mp comment in onCreateView, since the swap now happens in the shared helper and not in the click handler itself.

A test should pin down a few things. Pausing the fragment while row 3 plays leaves its flag false and the player paused. A saved bundle holds the row and the time, and it holds -1 when nothing was ever started. Building the view from that bundle gives previousPosition 3 with every flag false. One tap on row 3 then sets only that flag true. A tap on another row still clears every other flag and starts that row. Finally, a completed recording saves a time of 0.

@@ -4,7 +4,9 @@
  * same index, wraps each pair in a Song and hands the list to SongListAdapter. The adapter draws
  * each row's icon from its isPlaying flag, and an icon click pauses, resumes, or releases the
  * player and starts a new one, then updates the flags and refreshes the list. The adapter's
- * previousPosition records which row owns the current player.
+ * previousPosition records which row owns the current player. Leaving the screen pauses that
+ * player and keeps its row and time, also across a rebuilt view, so the same row can resume
+ * from where it stopped.
  */
 package com.wellara.fragment;
 
@@ -35,6 +37,12 @@
     private List<Song> songList;
     private MediaPlayer mp;
     private Gson mGson;
+    private static final String STATE_SONG_POSITION = "pachakkhan_song_position";
+    private static final String STATE_SONG_TIME = "pachakkhan_song_time";
+    /** Row that owned the player when the screen was last left, or -1 for none. */
+    private int savedSongPosition = -1;
+    /** Milliseconds into that row's recording when the screen was last left. */
+    private int savedSongTime = 0;
     /**
      * Raw resource ids kept in step with pachakkhanArray, so entry i plays for row i. Several rows
      * share one resource: for example, indices 1 to 4 all point at R.raw.two. The array has 20
@@ -51,10 +59,16 @@
         listViewPachakkhan = (ListView) rootView.findViewById(R.id.listViewPachakkhan);
         pachakkhanArray = getResources().getStringArray(R.array.pachakkhanArray);
 
+        if (savedInstanceState != null) {
+            savedSongPosition = savedInstanceState.getInt(STATE_SONG_POSITION, -1);
+            savedSongTime = savedInstanceState.getInt(STATE_SONG_TIME, 0);
+        }
+
         songList = new ArrayList<Song>();
 
-        // This single player is shared by every row. The click handler releases it and swaps in
-        // a new instance when the song changes, and onDestroyView releases whichever is current.
+        // This single player is shared by every row. The adapter releases it and swaps in a new
+        // instance when the song changes or is restored, and onDestroyView releases whichever is
+        // current.
         mp = new MediaPlayer();
 
         mGson = new Gson();
@@ -73,6 +87,12 @@
         adapter = new SongListAdapter(getActivity(), songList);
         listViewPachakkhan.setAdapter(adapter);
 
+        // The row that owned the player when the screen was left gets it back, paused at the same
+        // time, so one tap on that row resumes it.
+        if (savedSongPosition >= 0 && savedSongPosition < songList.size()) {
+            adapter.restoreSong(savedSongPosition, savedSongTime);
+        }
+
 
         return rootView;
     }
@@ -113,22 +133,81 @@
         }
 
         /**
-         * The row whose song was last created and started. It is -1 until the first start, so the
-         * first click on any row always takes a new-song branch. Pause and resume happen only when
-         * the clicked row equals this value.
+         * The row whose song was last created, either started by a click or restored paused. It is
+         * -1 until then, or after a resource fails to open, so a click on any row then takes the
+         * new-song branch. Pause and resume happen only when the clicked row equals this value.
          */
         private int previousPosition = -1;
 
-        /** A song played to its end shows the play icon again. */
+        /** A song played to its end shows the play icon again and is rewound to its start. */
         private MediaPlayer.OnCompletionListener songEnded = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The listener is attached just before previousPosition is set to the started row,
-                // so by the time playback ends it names that row.
+                // The listener is attached just before previousPosition is set to the prepared row,
+                // so by the time playback ends it names that row. Rewinding keeps a later resume,
+                // or a restore after leaving the screen, from starting at the very end.
+                player.seekTo(0);
                 songList.get(previousPosition).setIsPlaying(false);
                 notifyDataSetChanged();
             }
         };
+
+        /**
+         * Releases the current player and prepares the given row's resource in its place, without
+         * starting it. If the resource cannot be opened, an empty player takes the field, no row
+         * owns it, and false is returned.
+         */
+        private boolean preparePlayer(int position) {
+            // The old player is released before the field is replaced, so its resources are freed
+            // and the click handlers and onDestroyView only see the newest instance.
+            mp.release();
+            mp = MediaPlayer.create(getActivity(),
+                    Integer.parseInt(songList.get(position).getSongUrl()));
+            if (mp == null) {
+                mp = new MediaPlayer();
+                previousPosition = -1;
+                return false;
+            }
+            mp.setOnCompletionListener(songEnded);
+            previousPosition = position;
+            return true;
+        }
+
+        /** Marks only the given row as playing and starts its resource in a fresh player. */
+        private void startSong(int position) {
+            try {
+                songList.get(position).setIsPlaying(true);
+                // set IsPlaying(FALSE) of Previous Music ...
+                for (int i = 0; i < songList.size(); i++) {
+                    if (i == position) continue;
+                    songList.get(i).setIsPlaying(false);
+                }
+
+                if (preparePlayer(position)) {
+                    mp.start();
+                } else {
+                    songList.get(position).setIsPlaying(false);
+                }
+                notifyDataSetChanged();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Gives the row a paused player at the given time; its flag stays false. */
+        void restoreSong(int position, int time) {
+            try {
+                if (preparePlayer(position)) {
+                    mp.seekTo(time);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder = new Holder();
@@ -167,85 +246,27 @@
                     // the other flags and starts a fresh player. For example, with row 3 playing,
                     // tapping row 5 sets row 5 true and every other row false, releases the old
                     // player and starts row 5's resource.
-                    if (mp.isPlaying()) {
-                        if (mp != null) {
-
-                            if (previousPosition == position) {
-                                /*  -- Current Music is Playing then Click on Same Item at that time Pause */
-                                Log.i("PUSH Current Playing Song", "...");
-                                mp.pause();
-                                songList.get(position).setIsPlaying(false);
-                                notifyDataSetChanged();
-                            } else {
-                                /*  -- Current Music is Playing then Click on Other Item at that time Stop Previous Music
-                                 * then set IsPlaying(FALSE) of Previous Music .
-                                 * set IsPlaying(TRUE) and create Other song then start. */
-                                Log.i("START New Song", "...");
-                                try {
-                                    songList.get(position).setIsPlaying(true);
-                                    // set IsPlaying(FALSE) of Previous Music ...
-                                    for (int i = 0; i < songList.size(); i++) {
-                                        if (i == position) continue;
-                                        songList.get(i).setIsPlaying(false);
-                                    }
-
-                                    notifyDataSetChanged();
-                                    // The old player is released before the field is replaced, so
-                                    // its resources are freed and the click handlers and
-                                    // onDestroyView only see the newest instance.
-                                    mp.release();
-                                    mp = MediaPlayer.create(getActivity(),
-                                            Integer.parseInt(songList.get(position).getSongUrl()));
-                                    mp.setOnCompletionListener(songEnded);
-                                    mp.start();
-                                    previousPosition = position;
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    if (previousPosition == position) {
+                        if (mp.isPlaying()) {
+                            /*  -- Current Music is Playing then Click on Same Item at that time Pause */
+                            Log.i("PUSH Current Playing Song", "...");
+                            mp.pause();
+                            songList.get(position).setIsPlaying(false);
+                        } else {
+                            /* -- Current Music is Paused at that time resume Current music . */
+                            Log.i("PLAY Current PUSH Song", "...");
+                            // A paused or restored player keeps its position, so start continues
+                            // from where it stopped.
+                            mp.start();
+                            songList.get(position).setIsPlaying(true);
                         }
+                        notifyDataSetChanged();
                     } else {
-                        if (mp != null) {
-                            if (previousPosition == position) {
-                                /* -- Current Music is Paused at that time resume Current music . */
-
-                                Log.i("PLAY Current PUSH Song", "...");
-                                // A paused player keeps its position, so start continues from
-                                // where it stopped.
-                                mp.start();
-                                songList.get(position).setIsPlaying(true);
-                                notifyDataSetChanged();
-                            } else {
-                                /* -- Current Music is PAUSE then play other song item then is same as before play other song */
-                                Log.i("NEW Start", "...");
-                                try {
-                                    songList.get(position).setIsPlaying(true);
-                                    // set IsPlaying(FALSE) of Previous Music ...
-                                    for (int i = 0; i < songList.size(); i++) {
-                                        if (i == position) continue;
-                                        songList.get(i).setIsPlaying(false);
-                                    }
-
-                                    notifyDataSetChanged();
-                                    mp.release();
-                                    mp = MediaPlayer.create(getActivity(),
-                                            Integer.parseInt(songList.get(position).getSongUrl()));
-                                    mp.setOnCompletionListener(songEnded);
-                                    mp.start();
-                                    previousPosition = position;
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        /*  -- Click on Other Item: stop the previous music, set IsPlaying(FALSE) of it,
+                         * set IsPlaying(TRUE) and create the other song then start. */
+                        Log.i(mp.isPlaying() ? "START New Song" : "NEW Start", "...");
+                        startSong(position);
                     }
-
-
                 }
             });
 
@@ -254,12 +275,53 @@
 
         }
 
+    }
+
+    /**
+     * Notes which row owns the player and how far into its recording it is. It must only run
+     * while the view and its player exist. If no row owns the player, the note is cleared.
+     */
+    private void rememberCurrentSong() {
+        if (adapter.previousPosition < 0) {
+            savedSongPosition = -1;
+            savedSongTime = 0;
+            return;
+        }
+        savedSongPosition = adapter.previousPosition;
+        savedSongTime = mp.getCurrentPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording and shows the play icon on its row, so nothing
+        // keeps sounding out of reach of its controls.
+        rememberCurrentSong();
+        if (savedSongPosition >= 0) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            songList.get(savedSongPosition).setIsPlaying(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its player is released, so the last note taken in onPause is used.
+        if (adapter != null) {
+            rememberCurrentSong();
+        }
+        outState.putInt(STATE_SONG_POSITION, savedSongPosition);
+        outState.putInt(STATE_SONG_TIME, savedSongTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mp.release();
+        adapter = null;
     }
 
 }
